The location question on the first onboarding page is tracked badly in two ways. One swipe can ask twice, because the check runs for every non-idle scroll state while the first page is still current. And if the screen is rebuilt while the question opened by Next is on display, for example by a rotation, the answer no longer moves the pager on and the user stays on page one.

Each swipe should ask at most once, and answering after Next should always advance. A later swipe from the first page may still ask again while permission is missing.

The first page has two ways to ask for location: a Next tap and a swipe. Both depend on small pieces of state in the activity. isScrollFromNext says that the move came from Next, and position says which page was selected last. The weakness is that this state does not describe the life of a request well enough. It does not record that the current swipe has already asked, and it does not outlive the activity instance that set it.

The swipe side is in onPageScrollStateChanged. Its condition is position==0, a state other than SCROLL_STATE_IDLE, and isScrollFromNext being false. A ViewPager swipe normally has two non-idle states, dragging while the finger moves and settling after it lifts. Nothing in the condition separates the first from the second, so as long as position is still 0 and the permission is still missing, requestLocationPermission runs for both. Android handles one permission request per activity at a time, so the second call is at best wasted and at worst comes back as a cancelled request while the real question is open.

Take a short swipe that snaps back to the first page, with permission missing. The states arrive as 1 for dragging, 2 for settling and 0 for idle, and position stays 0 throughout. Today state 1 asks, state 2 asks again, and state 0 does nothing. With a flag that remembers the ask, state 1 asks and sets it, state 2 finds it set and stays silent, and state 0 clears it. The next swipe from the first page starts clean and may ask again, which keeps the existing behaviour of asking on each new attempt.

I could instead restrict the check to the dragging state alone. That is shorter, but it ties the question to one particular state, and a scroll that reaches this callback only as settling would then stop asking. Remembering the ask keeps whichever non-idle state comes first as the trigger and only removes the repeat. Moving the question to the moment a new page is selected would also change when the user sees it, and I do not want that here.

The idle reset has to come before the check on position. A successful swipe ends with position at 1 by the time the pager comes to rest, so a reset placed inside the first-page condition would be skipped and the flag would stay true. Coming back to the first page and swiping away again before the pager comes to rest would then not ask. Handling idle first and returning avoids that, and since idle never asked anything before, nothing else is lost by the early return.

The Next side breaks differently. onRequestPermissionsResult advances only when requestCode is 3 and isScrollFromNext is true. The field starts as false in every new instance and onCreate does not bring it back. Suppose the user taps Next on page 0, the question opens, and the device is rotated before the answer. The system delivers the answer to the rebuilt activity, where isScrollFromNext is false, so the pager stays on 0. With the value saved and restored, the same answer finds true and the pager goes from 0 to 1.

Saving the flag in onSaveInstanceState and reading it back in onCreate is the ordinary way to carry this. The alternative of always advancing on code 3 would be wrong, because a question raised by a swipe must not push the pager forward a second time. The ask-once flag does not need saving, since a rebuilt pager starts at rest and there is no swipe in progress to remember.

Restoring has one side effect I accept. If the screen is later rebuilt from saved state and no answer ever arrives, isScrollFromNext remains true until page 1 is selected, so a swipe off the first page does not ask in that case. That follows the meaning the field already has, and selecting page 1 ends it. I would rather have that rare silence than leave someone who answered the question stuck where they were.

The result callback keeps its logic. It still ignores the grant results and still advances by the same expression, and the onboarding test that calls it with code 3 gets the same handling as before. Only its comment needs to say that a rebuilt screen advances too. The class comment and the comment on isScrollFromNext should also mention that the value is kept, because that is now part of what the field promises.

Tests should pin down three things. With permission missing, dragging followed by settling on the first page makes one request, and after an idle state another drag makes a second. A Next tap, a recreation of the activity and then a result with code 3 lands on page 1. A swipe-raised question, recreated in the same way, leaves the page alone when the result comes in, since isScrollFromNext was false when it was saved.

@@ -2,7 +2,9 @@
  * Runs a swipeable onboarding pager of four image pages with Next, Skip and Finish controls and a
  * dot indicator. Leaving the first page, whether by Next or by swiping, asks for location
  * permission on API 23 and up when it is missing. isScrollFromNext marks a Next-driven move, so
- * the permission result can advance the page and the swipe handler does not ask a second time.
+ * the permission result can advance the page and the swipe handler does not ask a second time. It
+ * is kept in the saved state, so the result still advances the page when the screen was rebuilt
+ * while the dialog was open. A single swipe asks at most once.
  * Skip, Finish and back all open MainActivityNew and finish this screen.
  */
 package au.jallemex.customer.activity;
@@ -41,9 +43,21 @@
     private ExtensiblePageIndicator pager_indicator;
     /**
      * True from a Next tap on page 0 until page 1 is selected; it tells the permission callback to
-     * advance and keeps the swipe check from asking again.
+     * advance and keeps the swipe check from asking again. Saved and restored with the activity,
+     * because the permission result may be delivered to a new instance.
      */
     private boolean isScrollFromNext = false;
+
+    /**
+     * Saved state key for isScrollFromNext.
+     */
+    private static final String STATE_SCROLL_FROM_NEXT = "state_scroll_from_next";
+
+    /**
+     * True once the running swipe has asked for location permission, until the pager is idle
+     * again. One swipe reports several scroll states, and only the first of them may ask.
+     */
+    private boolean isLocationAskedInScroll = false;
 
     /**
      * Last selected page, read by onPageScrollStateChanged to tell whether the scroll starts from
@@ -77,6 +91,11 @@
         tv_Finish.setOnClickListener(this);
         tv_Skip.setOnClickListener(this);
         setReference();
+        // A permission dialog opened by Next can outlive the instance that asked, so the waiting
+        // move is picked up again here, before the result is delivered.
+        if (savedInstanceState != null) {
+            isScrollFromNext = savedInstanceState.getBoolean(STATE_SCROLL_FROM_NEXT, false);
+        }
         // Reached only when the adapter reports one page: then only Finish is shown, and the dots
         // are hidden but keep their space.
         if (dotsCount == 1) {
@@ -87,6 +106,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLocationAskedInScroll is left out on purpose: a rebuilt pager starts idle.
+        outState.putBoolean(STATE_SCROLL_FROM_NEXT, isScrollFromNext);
     }
 
     public void setReference() {
@@ -200,11 +226,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // swiping away from the first page asks for the location permission
-        if (position==0&&state!=ViewPager.SCROLL_STATE_IDLE && !isScrollFromNext) {
+        // At rest the swipe is over, whichever page it ended on, so the next one may ask again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isLocationAskedInScroll = false;
+            return;
+        }
+        // swiping away from the first page asks for the location permission, once per swipe:
+        // dragging and settling can both arrive while position is still 0
+        if (position == 0 && !isScrollFromNext && !isLocationAskedInScroll) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!CheckAndRequestPermission.hasLocationPermission()) {
+                        isLocationAskedInScroll = true;
                         CheckAndRequestPermission.requestLocationPermission(CustomerOnboardingActivity.this);
                     }
                 }
@@ -244,7 +277,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 3 is handled; the grant results are not read, so the pager advances
-        // after the dialog whenever Next started it.
+        // after the dialog whenever Next started it, also when the screen was rebuilt while the
+        // dialog was open.
         if (requestCode == 3) {
             if (isScrollFromNext) {
                 pager_images.setCurrentItem(pager_images.getCurrentItem() < dotsCount ? pager_images.getCurrentItem() + 1 : 0);
